Storing slides always wipes the slide table before inserting the new list. A sync that only brings back some slides, for example a few changed banners, cannot be stored without losing every slide it does not mention. I want a way to save a list of slides that merges it into what is already stored. Listed slides should overwrite stored rows with the same id, and rows not in the list should stay. The current full-replace behaviour must stay the default so existing callers are unaffected. Repeated ids in a list should still keep only the first occurrence.

Today `saveSlide(slides, context)` does nothing for a null list. For any other list it opens a `DBHelper`, calls `db.delete(DBHelper.SLIDE_CONTENT_URI, null, null)` to clear the table, and then walks the list. For each slide it queries by `"_id = " + sl.getId()` and inserts only when that query returns no rows. Because the table has just been emptied, the lookup can only match ids inserted earlier in the same loop. The comment above the query already explains this: for ids [3, 5, 3] the first 3 is kept and the second is skipped.

The gap is that replacing everything is the only option. A caller with a partial set of slides has two choices. It can lose everything it did not list, or it can read all rows first with `getSlides`, merge them by hand and write the whole table back. The adapter is the natural place to offer a merge, because it already owns the per-id lookup that a merge needs.

I will keep the two-argument `saveSlide` exactly as it is seen from outside. It becomes a one-line delegate to a new three-argument `saveSlide(slides, context, reemplazarTodo)` and passes `true`. The existing call from the data manager, `SlideDBAdapter.saveSlide(dataSlide, context)`, then compiles and behaves as before. The flag name follows the Spanish naming already used for `nuevaSlide` and the column names.

In the new method, the whole-table delete runs only when `reemplazarTodo` is true. In merge mode, the existing per-id query now also finds rows that were stored before this call. For those rows I want the listed slide to win. I considered a `ContentValues` update, but the only write operations this class already performs through `DBHelper` are `delete` and `insert`. So I delete the single row with `db.delete(DBHelper.SLIDE_CONTENT_URI, w, null)`, passing the same `w` string as the query, and then fall through to the normal insert by setting `nuevaSlide` to true. This keeps the insert code path identical in both modes.

The subtle case is a repeated id. In replace mode, first-wins falls out of the empty table. In merge mode, a plain "found, so delete and reinsert" rule would make the last occurrence win, which would break the documented behaviour. So the loop tracks the `w` strings it has inserted during this call in an `ArrayList<String> guardadas`, and it only deletes a found row when its `w` is not in that list. I use the `w` string rather than the id itself so that `contains` compares plain strings and does not depend on how `getId` boxes. In replace mode the list is filled but never consulted, because the delete branch also requires `!reemplazarTodo`.

Two examples show the difference. Suppose the table holds ids 1 and 2, and the list is [2', 3], where 2' is a changed slide with id 2. Today, and with `reemplazarTodo` true, the table ends up as {2', 3} and id 1 is gone. With `reemplazarTodo` false, id 1 stays, row 2 is dropped and 2' is inserted, and 3 is inserted, giving {1, 2', 3}. A second case is merging [3, 5, 3'] into a table that holds 3. The first 3 replaces the stored 3, 5 is inserted, and 3' is skipped because its `w` is in `guardadas`. That matches the first-wins rule of replace mode. An empty list in merge mode changes nothing, whereas in replace mode it still clears the table.

The Javadoc needs updating. The original comment on the two-argument method stays accurate, since it still replaces the whole table. The new method gets its own comment describing both modes, the null-list case and the duplicate rule. The inline comment on the query currently says "the table was just emptied", which would be false in merge mode, so I rewrite it to cover both modes. No import is needed, because `ArrayList` is already imported.

A test should pin down several things. Merge mode keeps unlisted rows and overwrites listed ones. Repeated ids keep the first occurrence in both modes. An empty list clears the table only in replace mode. A null list is a no-op in both. The two-argument call should give the same result as passing `true`.

@@ -93,8 +93,19 @@
 	 * an empty list deletes every row.
 	 */
 	public static void saveSlide(ArrayList<SlideItem> slides, Context context) {
+		saveSlide(slides, context, true);
+	}
+	
+	/**
+	 * When reemplazarTodo is true this replaces the whole table as above. When it is false, rows
+	 * whose id is not in the list are kept and each listed slide overwrites the stored row with
+	 * the same id, so an empty list changes nothing. In both modes a null list leaves the table
+	 * untouched, and when an id repeats in the list only its first occurrence is stored.
+	 */
+	public static void saveSlide(ArrayList<SlideItem> slides, Context context, boolean reemplazarTodo) {
 		if (slides != null) {
 			boolean nuevaSlide;
+			ArrayList<String> guardadas = new ArrayList<String>();
 			int i;
 			String w;
 			SlideItem sl;
@@ -106,16 +117,25 @@
 			db = new DBHelper();
 			db.openDatabase(context);
 			
-			db.delete(DBHelper.SLIDE_CONTENT_URI, null, null);
+			if (reemplazarTodo) {
+				db.delete(DBHelper.SLIDE_CONTENT_URI, null, null);
+			}
 			
 			for (i = 0; i < slides.size(); i++) {
 				sl = (SlideItem) slides.get(i);
 				w = "_id = " + sl.getId();
-				// The table was just emptied, so this lookup only finds ids inserted earlier in
-				// this loop; for ids [3, 5, 3] the first 3 is kept and the second skipped.
+				// In replace mode the table was just emptied, so this lookup only finds ids inserted
+				// earlier in this loop; for ids [3, 5, 3] the first 3 is kept and the second skipped.
+				// In merge mode a row stored before this call is dropped so the listed slide takes
+				// its place, while a repeat of an id inserted in this loop is still skipped.
 				c = db.query(DBHelper.SLIDE_CONTENT_URI, null, w, null, null);
 				nuevaSlide = (c.getCount() == 0);
 				c.close();
+				
+				if (!nuevaSlide && !reemplazarTodo && !guardadas.contains(w)) {
+					db.delete(DBHelper.SLIDE_CONTENT_URI, w, null);
+					nuevaSlide = true;
+				}
 				
 				if (nuevaSlide) {
 					values = new ContentValues();
@@ -124,6 +144,7 @@
 	          values.put("destinoTipo", sl.getDestinoTipo());
 	          values.put("destinoValue", sl.getDestinoValue());
 	          db.insert(DBHelper.SLIDE_CONTENT_URI, values);
+	          guardadas.add(w);
 				}
 			}
 
